A guide component is placed purely from its anchor, fit and offsets, with no regard for where the mask ends. When the highlighted target sits near an edge of the screen, its tip is drawn partly or wholly outside and the user cannot read it. If the requested side is too small, the component should move to the opposite side when that has more room, keeping its gap to the target. It should always be kept within the mask, even if it then covers part of the target. Components that already fit, and those centred over the target, must stay exactly where they are.

The layout loop takes each child's measured size, picks a side of the hole from `lp.targetAnchor`, rounds the result, adds `lp.offsetX` and `lp.offsetY`, and uses that as the final position. Nothing in that chain compares the position with the size of the mask. The bounds arrive as arguments to `onLayout`, but the placement never consults them. A child is therefore only visible when the target happens to leave enough space on the side that was asked for.

That is a real gap for a guide overlay, because targets near an edge are ordinary: a bar at the bottom of the screen, or a small button in a corner. The screen is dimmed and the component carries the explanation, so losing the component leaves the user with a bright hole and no text. The author of a guide can tune offsets for one device, but the space beside a target changes with screen size and orientation. The view that knows both the hole and the final bounds is the right place to decide.

Take a mask of 1080 by 1920 and a hole from x 100 to 300 and y 1800 to 1900. A 200 by 50 child is anchored at the bottom with centre fit and an `offsetY` of 10. The present lines give it left 100 and top 1910, so its lower edge is at 1960, which is 40 pixels past the mask. Under the new rule it needs 60 pixels, the 50 of its height plus the gap of 10, while only 20 exist below the hole and 1800 exist above. It moves to the top side and gets top 1740, its lower edge at 1790, still 10 pixels from the hole.

I considered only clamping the final position into the mask. It is shorter, but in that example it would pull the child up to top 1870, squarely over the thing being highlighted, although there is plenty of free space above. Flipping first and clamping second gives a sensible answer when either side is large enough, and keeps the clamp for the cases that flipping cannot solve.

The flip condition has two parts: the child does not fit on the requested side, and the opposite side has more room. That one comparison covers both situations. If the other side can hold the child, it necessarily has more room than the side that cannot. If neither can, the child goes to the roomier one, which leaves the least overlap. When both sides are equally tight it stays where the component asked to be.

The offset needs care when the side changes. A positive `offsetY` on a bottom child is a gap away from the hole, and the same value on a top child would push it into the hole. So the offset across the flipped axis changes sign, and the one along the side is kept. The space test has to count the offset in the same sense: a gap adds to what is needed, and an offset that deliberately overlaps the hole reduces it. Without that, a child whose bare height fits could still be pushed out by its gap.

The clamp applies to both axes after the offsets, because an offset can push a child out as easily as an anchor can. It also fixes the case where only the fit is to blame. With the same mask and a hole from x 1000 to 1060 with its bottom at 260, a 300 by 80 child with bottom anchor, centre fit and no offsets gets left 880 today and ends at 1180, a hundred pixels past the right edge. There is enough space below, so it is not flipped; its left becomes 780 and its top stays 260.

A child anchored with `ANCHOR_OVER` is left out of both steps. Something centred on the hole is quite likely a ring or a pulse meant to surround the target, and shifting it would break that alignment. For a hole from x 0 to 60 and a child 100 wide, left is -20 now and should remain -20. There is also no opposite side for it to move to.

Unknown anchor values fall back to bottom, as the comment above the switch says, and that should hold for the new decisions as well. The helpers therefore use bottom as their default case, and the opposite of an unknown value is top. I keep the flip as a boolean instead of comparing the resolved anchor with the requested one, because normalising an unknown value to bottom would then look like a flip and wrongly reverse the offset.

When neither side is large enough, some overlap is unavoidable. Suppose the hole runs from y 100 to 1900 in a mask 1920 high and the child is 200 high at the bottom with no offset. Today only its first 20 pixels are on screen. It moves to the top, where the raw position is -100, and is held at 0, covering the first 100 pixels of the hole. A readable tip over part of a large target seems better than one that is nearly gone. Should a child ever be larger than the mask, its start edge wins, so the beginning of its content shows.

Another option is to measure children against the room beside the hole, so that long text wraps there. The header says they are measured no larger than the mask, and I leave that alone. Narrowing a tip next to a very wide target could squeeze it into an unreadable strip, and choosing a minimum width is a separate question. Placement alone solves the stated problem without changing anybody's size.

The decision is not stored in the layout params. The anchor and offsets there remain what was requested, and each layout pass decides afresh from the current hole and bounds. If the flipped anchor were written back, a later pass after a rotation or a new target would start from the wrong side and the wrong offset sign. `Common` builds these params through the two-argument constructor and `Guide` feeds the target rect in through `setTargetRect`; neither has to change.

There is one limit worth knowing. A component is not told that it moved, so one with an arrow drawn into its artwork would point away from the target after a flip. Two components on the same side are also judged separately, so one may move while the other stays. Both seem acceptable next to a tip that cannot be seen, and any fix would probably belong with the component contract, which I do not want to widen here.

A test should lay out the mask at a fixed size and check child bounds. It should pin the two worked examples above, their mirror images for the top, left and right anchors, and a child that fits exactly, which must not flip because the comparison is strict. It should also cover the case where neither side fits, an overlapping negative offset, an unknown anchor that flips, and an `ANCHOR_OVER` child hanging over the edge. Finally, laying out twice with different target rects would show that an earlier flip leaves no trace.

@@ -2,7 +2,9 @@
  * Guide sets the alpha, the corner and the target rect and adds one child per component.
  * setTargetRect requests a layout because every child's position is computed from that rect.
  * Children are measured no larger than the mask and placed in onLayout from their anchor, fit and
- * offsets. The hole is cut in dispatchDraw before the children draw, so components appear on top
+ * offsets. A child that does not fit on its side of the hole moves to the opposite side if that has
+ * more room, and is then kept inside the mask. Children centred over the hole are never moved.
+ * The hole is cut in dispatchDraw before the children draw, so components appear on top
  * of the dark fill.
  */
 package com.zaltalor.guideview;
@@ -19,6 +21,7 @@
 
 /**
  * 引导蒙层：半透明黑色铺满，目标区域镂空为圆角矩形，组件 View 按各自的 Anchor/Fit 摆放在目标周围。
+ * 所选一侧空间不足且对侧更宽裕时，组件翻到对侧，并始终保持在蒙层范围内（ANCHOR_OVER 除外）。
  */
 class MaskView extends ViewGroup {
 
@@ -77,19 +80,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            boolean flipped = shouldFlip(lp, w, h, width, height);
+            int anchor = flipped ? oppositeAnchor(lp.targetAnchor) : lp.targetAnchor;
+            int offsetX = lp.offsetX;
+            int offsetY = lp.offsetY;
+            if (flipped) {
+                // A gap that holds the child away from the hole must do the same on the other
+                // side, so the offset across the hole's edge changes sign. The offset along the
+                // edge is kept.
+                if (isSideAnchor(anchor)) {
+                    offsetX = -offsetX;
+                } else {
+                    offsetY = -offsetY;
+                }
+            }
             float left;
             float top;
             // The anchor picks which side of the hole the child sits on, and the fit aligns it
             // along that side. Example: a 200 by 50 child anchored at the bottom with centre fit,
             // under a hole running from x 100 to 300 with its bottom at 500, gets left 200 - 100 =
             // 100 and top 500. OVER centres the child on the hole and ignores the fit, and unknown
-            // anchors fall back to bottom.
-            switch (lp.targetAnchor) {
+            // anchors fall back to bottom. The anchor used here is the side chosen above, which is
+            // the opposite of the requested one when the child was flipped.
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     left = mTargetRect.left - w;
                     top = fitVertical(lp.targetParentPosition, h);
@@ -113,16 +133,23 @@
                     break;
             }
             // The offsets are added after rounding, so they move the child by whole pixels in
-            // either direction.
-            int childLeft = Math.round(left) + lp.offsetX;
-            int childTop = Math.round(top) + lp.offsetY;
+            // either direction. They can also push it out of the mask, so the child is pulled back
+            // inside only after they are applied. OVER stays centred on the hole even when it
+            // hangs over the edge.
+            int childLeft = Math.round(left) + offsetX;
+            int childTop = Math.round(top) + offsetY;
+            if (anchor != Component.ANCHOR_OVER) {
+                childLeft = keepInside(childLeft, w, width);
+                childTop = keepInside(childTop, h, height);
+            }
             child.layout(childLeft, childTop, childLeft + w, childTop + h);
         }
     }
 
     /**
      * FIT_START lines the child's left edge up with the hole's left, FIT_END lines its right edge
-     * up with the hole's right, and any other value centres it.
+     * up with the hole's right, and any other value centres it. onLayout may still shift the child
+     * from there to keep it inside the mask.
      */
     private float fitHorizontal(int fit, int width) {
         if (fit == Component.FIT_START) {
@@ -143,6 +170,66 @@
             return mTargetRect.bottom - height;
         }
         return mTargetRect.centerY() - height / 2f;
+    }
+
+    /**
+     * A child flips when it does not fit on the requested side and the opposite side has more room.
+     * If neither side can hold it, this picks the roomier one.
+     */
+    private boolean shouldFlip(LayoutParams lp, int w, int h, int width, int height) {
+        if (lp.targetAnchor == Component.ANCHOR_OVER) {
+            return false;
+        }
+        float room = roomBeside(lp.targetAnchor, width, height);
+        float oppositeRoom = roomBeside(oppositeAnchor(lp.targetAnchor), width, height);
+        return lp.extentFromTarget(w, h) > room && oppositeRoom > room;
+    }
+
+    /**
+     * Distance between the hole and the edge of the mask on the given side. It is negative when the
+     * hole reaches past that edge.
+     */
+    private float roomBeside(int anchor, int width, int height) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return mTargetRect.left;
+            case Component.ANCHOR_TOP:
+                return mTargetRect.top;
+            case Component.ANCHOR_RIGHT:
+                return width - mTargetRect.right;
+            case Component.ANCHOR_BOTTOM:
+            default:
+                return height - mTargetRect.bottom;
+        }
+    }
+
+    /**
+     * Unknown anchors count as bottom, as they do in onLayout, so their opposite is top.
+     */
+    private static int oppositeAnchor(int anchor) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return Component.ANCHOR_RIGHT;
+            case Component.ANCHOR_TOP:
+                return Component.ANCHOR_BOTTOM;
+            case Component.ANCHOR_RIGHT:
+                return Component.ANCHOR_LEFT;
+            case Component.ANCHOR_BOTTOM:
+            default:
+                return Component.ANCHOR_TOP;
+        }
+    }
+
+    private static boolean isSideAnchor(int anchor) {
+        return anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT;
+    }
+
+    /**
+     * Shifts a position so that the child lies within 0 and parentSize. A child larger than the
+     * mask starts at 0, so the beginning of its content shows.
+     */
+    private static int keepInside(int position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
     }
 
     @Override
@@ -179,6 +266,8 @@
 
     static class LayoutParams extends ViewGroup.LayoutParams {
 
+        // These hold what was requested. A flip is decided anew in every layout pass and is never
+        // written back here.
         int targetAnchor = Component.ANCHOR_BOTTOM;
         int targetParentPosition = Component.FIT_CENTER;
         int offsetX = 0;
@@ -187,5 +276,23 @@
         LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * How far a child of the given size reaches out from the hole on the requested side. An
+         * offset away from the hole adds to it, an offset towards the hole reduces it.
+         */
+        int extentFromTarget(int w, int h) {
+            switch (targetAnchor) {
+                case Component.ANCHOR_LEFT:
+                    return w - offsetX;
+                case Component.ANCHOR_TOP:
+                    return h - offsetY;
+                case Component.ANCHOR_RIGHT:
+                    return w + offsetX;
+                case Component.ANCHOR_BOTTOM:
+                default:
+                    return h + offsetY;
+            }
+        }
     }
 }
